Messages packed with smileys are handled badly. The text is rescanned from the start for every smiley, and the call stack deepens with each one, so a long enough run ends in a stack overflow that the existing error handling does not catch. Matching is also fragile. A short shortcut can cut a longer one in half, one without an image can hide one that has it, and having no shortcuts at all throws. We want conversion whose cost and stack use stay modest, where the longest shortcut with an image wins, and where text with nothing to convert comes back plain.

The span-setting method handles one smiley per call. It creates a matcher over the full string, skips every match that starts before spanEnd, sets a single ImageSpan, then calls itself with the new spanEnd and breaks out of its loop. Its own comment admits that recursion depth grows with the number of smileys. Chat messages go through this code from a list adapter with a size of 16, so the text is whatever people type, and repeating one smiley many times is ordinary behaviour.

The cost is easy to see on ":):):)", assuming ":)" has an image. The first call matches at 0 and covers 0 to 2. The second matches at 0 again, skips it, and covers 2 to 4. The third skips the matches at 0 and 2 and covers 4 to 6, which is the end of the text. That is six successful matches for three smileys, plus three matchers created over the full text. With a thousand smileys it becomes 500,500 matches and a thousand nested calls.

The depth matters more than the time. The caller wraps the work in a catch for Exception, but a StackOverflowError is an Error, so it passes straight through. The intent stated there, that the string is returned with the spans set so far, therefore does not hold for exactly the input that strains this method most. How long a message can be is probably limited elsewhere, and that limit still has to be checked, but I don't want display code to depend on it.

The recursion buys nothing. Matcher.find already resumes where the previous match ended, so a plain loop over one matcher visits every smiley once and never yields overlapping ranges. The spanEnd parameter exists only to reconstruct a position that the matcher already holds. With a single loop, ":):):)" takes three successful matches and one final failed find, and the spans are the same: 0 to 2, 2 to 4 and 4 to 6.

I considered keeping the recursion and starting each call with find(spanEnd), which would remove the rescanning. It would leave the stack growth in place, which is the worse half of the problem. Widening the catch to cover Error is no better, since it would hide the overflow and leave the tail of the message unconverted.

While rewriting the walk I also want to settle which shortcut it finds. The pattern is an alternation in the order YWSmilyMgr supplies, and a Java alternation takes the first branch that fits, not the longest. Suppose ":)" is listed before ":))" and both have images. In "ok :))" the present code matches ":)" at index 3, covers 3 to 5 and leaves a stray ")" as text. If the branches are sorted by descending length, the same text gets one span from 3 to 6 with the image for ":))". Whether the real set contains such pairs has to be checked; without them the sort changes nothing.

Sorting alone would introduce a regression, though. If ":))" were listed but had no image, putting it first would make it swallow the text, and the ":)" image that appears today would vanish. So only shortcuts with a nonzero resource should reach the pattern. This also resolves a case that goes wrong today: an unmapped shortcut overlapping a mapped one consumes its characters, the loop continues past it, and the mapped one is never seen. With ":)" mapped and "a:" unmapped, "a:)" stays plain at present and will show the image once "a:" is no longer a candidate.

Filtering up front makes the loop simpler as well. Every match is known to have a drawable id, so the containsKey and zero checks move out of the scan. Shortcuts without an image still stay as text, because nothing matches them. A mapping to null, which now throws on unboxing and stops the conversion, is treated as having no image. An empty shortcut is also left out: at present an empty group breaks the loop, so one such entry could stop the conversion of everything after it.

Filtering can leave nothing to match, and that case already misbehaves. With no shortcuts, the builder holds only "(", and the step that turns the trailing '|' into ')' overwrites that character instead. The result is a lone ")", which does not compile as a regex, and because the pattern is built before the try block the exception reaches the caller. Returning the plain spannable when no usable shortcut exists covers both an empty list and a list where nothing has an image.

I will leave the candidate list rebuilt on every call, as the pattern is now. Keeping it between calls would be cheaper, but it would fix the set at the first conversion, and I don't know that both sources are filled by then. The sort is small beside compiling the regex, and it is stable, so shortcuts of equal length keep their supplied order. I use an anonymous Comparator and plain subtraction of lengths, which suits older Android language levels and cannot overflow for string lengths.

Several things must not move. The public method keeps its signature, and null or empty text still returns null. Each image keeps its square bounds from spToPx and the exclusive-exclusive flag. A drawable that fails to load still ends the conversion, is logged, and leaves the earlier spans in place; making the loop carry on past it would be a separate decision. The header comment describes a regex of every shortcut, which will no longer be true, so it needs rewording.

A test should pin down the span ranges for ":):):)", the single 3 to 6 span for "ok :))" with the shorter shortcut listed first, and the surviving ":)" image when ":))" has none. It should also check that an empty shortcut list returns the text without spans, and that a message of many thousands of smileys gets one span for each. The last case is the one that guards against recursion returning.

@@ -1,6 +1,6 @@
 /*
- * Replaces smiley shortcut text with same-sized image spans. A regex of every YWSmilyMgr shortcut
- * finds candidates, SmilyBean.shortCutToRes maps each match to a drawable id, and each image is
+ * Replaces smiley shortcut text with same-sized image spans. One left-to-right pass uses a regex of
+ * the YWSmilyMgr shortcuts that SmilyBean.shortCutToRes maps to a drawable id, and each image is
  * sized in sp. toSmileySpannable uses the context passed to it, not the one stored by the
  * constructor.
  */
@@ -18,6 +18,10 @@
 
 import welrevio.aliSDK.bean.SmilyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,13 +38,35 @@
     }
 
     /**
-     * Rebuilt on each call. Example: shortcuts ":)" and ":(" become (\Q:)\E|\Q:(\E), with the
-     * trailing '|' replaced by ')'.
+     * Shortcuts that have an image, longest first. The regex takes the first alternative that
+     * fits, so ":))" has to come before ":)" to be matched whole.
      */
-    private Pattern buildSmileyPattern() {
-        StringBuilder patternString = new StringBuilder(YWSmilyMgr.getShortCuts().size() * 3);
+    private List<String> collectDrawableShortcuts() {
+        List<String> shortcuts = new ArrayList<String>();
+        for (String s : YWSmilyMgr.getShortCuts()) {
+            Integer res = SmilyBean.shortCutToRes.get(s);
+            // An empty shortcut would match at any index, so it is left out too.
+            if (!TextUtils.isEmpty(s) && res != null && res != 0) {
+                shortcuts.add(s);
+            }
+        }
+        Collections.sort(shortcuts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return shortcuts;
+    }
+
+    /**
+     * Rebuilt on each call, from a non-empty list. Example: shortcuts ":)" and ":(" become
+     * (\Q:)\E|\Q:(\E), with the trailing '|' replaced by ')'.
+     */
+    private Pattern buildSmileyPattern(List<String> shortcuts) {
+        StringBuilder patternString = new StringBuilder(shortcuts.size() * 3);
         patternString.append('(');
-        for (String s : YWSmilyMgr.getShortCuts()) {
+        for (String s : shortcuts) {
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
@@ -63,11 +89,16 @@
             return null;
         }
         SpannableString ss = new SpannableString(text);
-        Pattern smileyPattern = buildSmileyPattern();
+        List<String> shortcuts = collectDrawableShortcuts();
+        // With no usable shortcut there is nothing to replace and no valid regex to build.
+        if (shortcuts.isEmpty()) {
+            return ss;
+        }
+        Pattern smileyPattern = buildSmileyPattern(shortcuts);
         // An exception, such as a missing drawable, is logged, and the string is returned with the
         // spans set so far.
         try {
-            applySmileySpans(context, ss, smileyPattern, 0, dpSize);
+            applySmileySpans(context, ss, smileyPattern, dpSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,45 +110,23 @@
      *
      * @param context
      * @param ss
-     * @param spanEnd
+     * @param pattern 只包含有对应图片的表情
+     * @param dpSize
      */
 
-    private void applySmileySpans(Context context, SpannableString ss, Pattern pattern, int spanEnd, int dpSize) {
-        // Each call scans the whole text again, skipping matches that start before spanEnd.
+    private void applySmileySpans(Context context, SpannableString ss, Pattern pattern, int dpSize) {
+        // find() resumes where the previous match ended, so one matcher covers the whole text and
+        // the spans never overlap.
         Matcher matcher = pattern.matcher(ss.toString());
         while (matcher.find()) {
-            String group = matcher.group();
-            if (matcher.start() < spanEnd) {
-                //所有下标都是从0开始， spanEnd为结束下标，表示左闭右开，所以start要从spanEnd开始
-                continue;
-            }
-            if (TextUtils.isEmpty(group)) {
-                break;
-            }
-            // Shortcuts with no mapped resource, or mapped to 0, stay as plain text.
-            if (!SmilyBean.shortCutToRes.containsKey(group)) {
-                continue;
-            }
-            int res = SmilyBean.shortCutToRes.get(group);
-            if (res == 0)
-                continue;
+            int res = SmilyBean.shortCutToRes.get(matcher.group());
             Drawable drawable = context.getResources().getDrawable(res);
 
             // Square bounds of dpSize, converted as sp.
             drawable.setBounds(0, 0, spToPx(context, dpSize), spToPx(context, dpSize));
             ImageSpan imgSpan = new ImageSpan(drawable);
-            // Example: ":)" matched at index 5 gives spanEnd 7, and the next call looks from 7.
-            spanEnd = matcher.start() + group.length();
-            ss.setSpan(imgSpan, matcher.start(), spanEnd,
+            ss.setSpan(imgSpan, matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Each call sets one span and recurses for the rest, so recursion depth grows with the
-            // number of smileys.
-            if (spanEnd < ss.length()) {
-                // 继续查找 spanEnd 之后的表情
-                applySmileySpans(context, ss, pattern, spanEnd, dpSize);
-            }
-            break;
         }
     }
 
